The land menu draws its buttons and resolves clicks by two separate passes over the config that disagree. When two buttons share a slot, the player sees the later button but the click runs the earlier one. If the config changes while the menu is open, clicks follow the new layout instead of what is on screen. A button configured with a slot outside the inventory probably makes building the whole menu fail. Clicking a slot should always trigger exactly the button drawn there. A misplaced button should be left out, and the rest of the menu should still open.

Right now the menu has two independent views of its layout. createInventory calls createItem once per button name, in a fixed order from info to close, and each call writes to whatever slot the config gives. handleClick does not look at what was drawn. It calls getItemNameBySlot, which walks its own hard-coded array of the same ten names and returns the first one whose configured slot equals the clicked slot. The comments in both methods already admit the mismatch: drawing lets the later button win a shared slot, while clicking lets the earlier one win.

Take a concrete config where info and upgrade are both set to slot 13. createItem for info places the info item in 13, then createItem for upgrade overwrites it, so the player sees the upgrade button. On a click in slot 13, getItemNameBySlot checks info first, finds slot 13 and returns "info". The switch has no case for info, so nothing happens. The player pressed what looks like the upgrade button and got no response. Swap their order in the code and the effect flips, but the two views still never agree.

The second cause is timing. getItemNameBySlot reads guiConfig on every click, not when the inventory was built. If GuiConfig is reloaded while a player has the menu open and a button moves, the stale inventory still shows the old layout. Clicks, however, resolve against the new one, so a click on the drawn "home" item could run "members" or nothing at all. The items on screen are the only thing the player can judge by, so the click has to follow them.

The third weakness sits in createItem: it hands itemConfig.getSlot() straight to inv.setItem without checking it against the inventory size. With a size of 27 and a button configured at slot 49, setItem probably throws an index exception. That escapes createInventory, and the player gets no menu at all because of one typo in one button.

I want one source of truth: the layout as it was actually drawn. I will keep a single ordered array of button names as a constant, used by both the drawing loop and the config fallback, so the order is written once. createInventory clears a slot-to-button map and loops over that array. createItem records drawnButtons.put(slot, itemName) right after it sets the item. Because later buttons overwrite earlier map entries exactly as they overwrite earlier items, the map mirrors the screen by construction. handleClick then asks the map which button owns the slot.

I considered fixing only the ordering. Either getItemNameBySlot could walk the array backwards, or it could keep the last match instead of the first. That removes the shared-slot mismatch but leaves the reload problem, because the lookup would still read live config on each click. Capturing the layout at build time fixes both with one mechanism and costs a small HashMap per menu instance. The map lives on the GUI object, and a new ConfigurableLandMenuGui is probably created each time the menu opens. So the recorded layout belongs to one open menu and is not shared between players.

For out-of-range slots, createItem reads the slot once into a local. If the slot is negative or at least inv.getSize(), it returns before building the item, the same way it already returns when the config is missing. Such a button is neither drawn nor recorded. A click can never resolve to it, and every other button still appears. I check against inv.getSize() rather than getSize(), because the inventory object is what setItem will actually index. The two agree when the inventory is built, since createInventory passes getSize() to Bukkit.createInventory.

getItemNameBySlot stays as a fallback for the case where handleClick runs and the map is empty. That can happen if the menu was never built through createInventory, or if every configured slot was invalid. I rewrite it to follow the drawing rules: it rejects slots outside 0 to getSize() minus one, walks the shared array, and keeps the last match rather than returning the first. Even the fallback then picks the same button that createInventory would draw. An empty map with a sane config rarely happens in practice, but I do not want the fallback to bring back the old inconsistency.

Using isEmpty as the trigger for the fallback has one odd case. If the menu was built but no button was drawn, a click consults the config. With an unchanged config, the fallback then finds nothing in range either and returns null, so the outcome is the same as reading the empty map. I accept that rather than adding a separate built flag.

Several comments become false and need rewriting. The one in createInventory says the later button in a shared slot is shown; it must now also say that the later button is the one clicked, and mention that out-of-range slots are skipped. The comment above getItemNameBySlot's call in handleClick, which warns that a click can differ from the drawn item, must go. The comment inside getItemNameBySlot about the first match winning must describe the new last-match rule and its role as a fallback. The comment that info has no case stays true and stays as it is.

Some things do not change. The placeholder map is still rebuilt per item, because I leave that part of createItem alone. Material, name, lore and their substitution are untouched, and so is every handler. The constructor signature stays the same, so the construction in LandManager still compiles and behaves as before. Names with no config are still skipped in both drawing and lookup. The drawing order of the ten names is identical, so any layout without shared or invalid slots renders exactly as it does today.

Going back to the example with info and upgrade both at slot 13: today a click there returns "info" and does nothing. After the change the map holds 13 mapped to "upgrade", so the click closes the inventory and runs "lands upgrade", matching the visible item. For a menu of size 27 with close configured at 49, today createInventory probably throws during setItem and no menu opens. After the change the nine other buttons appear, close is simply absent, and no slot maps to it.

A test should pin down three behaviours. With two buttons configured on the same slot, clicking that slot must run the handler of the later name in the array. After createInventory, changing the mocked GuiConfig so that a button moves must not change what a click on the original slot does. A button with a slot equal to the inventory size, or a negative one, must leave createInventory returning normally, with nothing set for that button and clicks elsewhere unaffected. It is also worth asserting that handleClick before any createInventory call falls back to the last configured in-range match.

@@ -32,6 +32,11 @@
 
     private static final String GUI_NAME = "land_menu";
 
+    // Buttons in the order they are drawn; when two share a slot, the later one is drawn on top
+    // and is also the one that receives the click.
+    private static final String[] BUTTONS = {"info", "upgrade", "members", "settings", "home", "logs",
+            "quests", "leaderboard", "grades", "close"};
+
     private final GuiManager guiManager;
     private final GuiConfig guiConfig;
     private final Land land;
@@ -39,6 +44,9 @@
     private final GradeService gradeService;
     private final ActivityLogService activityLogService;
     private final ConfigManager configManager;
+    // The button actually drawn in each slot by the last createInventory call, so clicks follow
+    // what the player sees rather than the config as it stands at click time.
+    private final Map<Integer, String> drawnButtons = new HashMap<>();
 
     public ConfigurableLandMenuGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull Land land,
                                    @NotNull LandService landService, @NotNull GradeService gradeService,
@@ -55,19 +63,13 @@
     @Override
     public @NotNull Inventory createInventory() {
         Inventory inv = Bukkit.createInventory(null, getSize(), getTitle());
-
-        // Items with no config are skipped, and if two share a slot, the one created later in this
-        // sequence is the one shown.
-        createItem(inv, "info");
-        createItem(inv, "upgrade");
-        createItem(inv, "members");
-        createItem(inv, "settings");
-        createItem(inv, "home");
-        createItem(inv, "logs");
-        createItem(inv, "quests");
-        createItem(inv, "leaderboard");
-        createItem(inv, "grades");
-        createItem(inv, "close");
+        drawnButtons.clear();
+
+        // Items with no config or with a slot outside the inventory are skipped, and if two share
+        // a slot, the one created later in BUTTONS is the one shown and the one that is clicked.
+        for (String itemName : BUTTONS) {
+            createItem(inv, itemName);
+        }
 
         return inv;
     }
@@ -75,6 +77,13 @@
     private void createItem(@NotNull Inventory inv, @NotNull String itemName) {
         GuiConfig.GuiItemConfig itemConfig = guiConfig.getItem(GUI_NAME, itemName);
         if (itemConfig == null) {
+            return;
+        }
+
+        int slot = itemConfig.getSlot();
+        // A slot outside the inventory would make setItem fail and take the whole menu down with
+        // it, so such a button is left out and the rest of the menu is still built.
+        if (slot < 0 || slot >= inv.getSize()) {
             return;
         }
 
@@ -94,7 +103,8 @@
             item.setItemMeta(meta);
         }
 
-        inv.setItem(itemConfig.getSlot(), item);
+        inv.setItem(slot, item);
+        drawnButtons.put(slot, itemName);
     }
 
     private Map<String, String> getPlaceholders() {
@@ -120,9 +130,9 @@
 
     @Override
     public void handleClick(@NotNull Player player, int slot, @NotNull ItemStack item, @NotNull ClickType clickType) {
-        // If two buttons share a slot, the click goes to the one earlier in getItemNameBySlot's
-        // list, which can differ from the item drawn there by createInventory.
-        String itemName = getItemNameBySlot(slot);
+        // The click goes to the button createInventory drew in this slot, so the action always
+        // matches the item the player sees, even if the config changes while the menu is open.
+        String itemName = drawnButtons.isEmpty() ? getItemNameBySlot(slot) : drawnButtons.get(slot);
         if (itemName == null) {
             return;
         }
@@ -142,16 +152,20 @@
     }
 
     private String getItemNameBySlot(int slot) {
-        // Names are checked in this order and the first configured slot match wins; names without
-        // config are skipped.
-        String[] items = {"info", "upgrade", "members", "settings", "home", "logs", "quests", "leaderboard", "grades", "close"};
-        for (String itemName : items) {
+        // Fallback for when no button has been drawn yet: resolves the slot from the config with
+        // the same rules as createInventory, so slots outside the inventory match nothing, names
+        // without config are skipped and the last configured match in BUTTONS wins.
+        if (slot < 0 || slot >= getSize()) {
+            return null;
+        }
+        String match = null;
+        for (String itemName : BUTTONS) {
             GuiConfig.GuiItemConfig config = guiConfig.getItem(GUI_NAME, itemName);
             if (config != null && config.getSlot() == slot) {
-                return itemName;
+                match = itemName;
             }
         }
-        return null;
+        return match;
     }
 
     private void handleUpgrade(Player player) {
